The capture tile only fills in its label, subtitle and spoken description when the system tells it to start listening. A tile that has just been placed in the panel can sit there with only its manifest label until the next listening pass. The rest of the app also has no way to tell the tile that the remaining value has changed, for example after a meal is logged, so the shown summary can lag behind. The tile should show its text as soon as it is added, and the app should be able to ask it to refresh.

Right now all of the tile's text is built inside onStartListening. That method works out which Context to use. From API 33 it uses the service itself, and below that it builds a configuration context from the "tag" value stored in the "platform_language" preferences. It then fetches the tile, sets state 1, the label from R.string.platform_capture, the subtitle from PlatformWidgets.remainingSummary on API 29 and later, a content description of label plus summary, and finally calls updateTile. Nothing else in the service ever touches the tile. The text is therefore only as fresh as the last time the system chose to call onStartListening.

That leaves two gaps. The first is the moment a user drags the tile into the panel. The system calls onTileAdded, which the service does not override, so the tile keeps whatever the system drew from the manifest until a listening pass happens. The second gap is on the app side. When the remaining value changes because something was logged, nothing asks the system to bind the tile and let it rebuild its summary.

My plan is to move the whole build-and-push sequence into a private refreshTile method and make onStartListening a one-line call to it. onTileAdded becomes a second caller. It calls super first, the same way onClick calls super.onClick before doing its own work. I also add a public static method that takes a Context and calls TileService.requestListeningState with a ComponentName for this class. A screen that has just changed the remaining value can call it. It needs an android.content.ComponentName import. Keeping it static on the service means callers need neither an instance nor a way to reach the running service.

While moving the code I split out the locale handling too, into a localizedContext method. The old onStartListening mixed two jobs: choosing the Context, and writing to the tile. Now that the refresh has more than one entry point, I want the language choice in one place with a plain return for each branch. On API 33 and later it returns this. Otherwise it returns the configuration context, built with exactly the same preference name, key, null-to-empty normalisation and locale choice as today. The comments that explain the fallback to system locales and the French example stay attached to that code, because they remain true.

I also considered keeping onStartListening as the only builder and having onTileAdded call onStartListening directly. That would work mechanically, but it dresses up a normal callback as a system lifecycle event, and anyone who later adds work to onStartListening would run it on add as well. A named private refresh method says what both callbacks actually want. I also considered adding a static field holding the last instance so the app could call refreshTile directly. I am avoiding that: the system owns the binding, and a retained service reference could outlive it. requestListeningState is the platform's own route for this.

Some edge cases. getQsTile may return null, and the existing null check moves into refreshTile unchanged. So if the tile is not yet available during onTileAdded, the call does nothing and the next listening pass still fills it in. The comment on that check stays accurate. requestListeningState probably only takes effect for a tile declared as active in the manifest, and is probably ignored otherwise. Whether the manifest declares it still has to be checked. Either way the call is harmless, and the tile keeps refreshing on every listening pass as before. onStartListening keeps its present behaviour of not calling super, so nothing changes on that path.

Two examples, both on a device below API 33. With a stored tag of "fr", today's onStartListening produces a French-only configuration context, sets the label from platform_capture in French, and uses the French summary for subtitle and description. After the change onStartListening gives exactly the same result through localizedContext and refreshTile. The difference shows when the tile is first added. Today onTileAdded does nothing and the tile shows only its manifest label with no subtitle. With the new code, onTileAdded runs the same refresh, so the French label and summary appear at once, provided the system has already supplied the tile.

With an empty stored tag, localizedContext still falls back to the system-wide locales from Resources.getSystem rather than the service's own configuration. The null tag case still behaves as empty. On API 33 and later the service context is used unchanged. The subtitle is still set only on API 29 and later, and the content description still joins the label and summary with a single space, so systems without a subtitle still announce the remaining value.

Other code is not affected. The click path, launchCapture, the request code 701 and the PendingIntent flags stay as they are, so the IndexedRunnable that calls launchCapture with the service as its target keeps working. The Robolectric test that sets up the service and calls onStartListening and then onClick gets the same tile contents as before, because onStartListening now simply delegates.

A test should call onTileAdded on a service from Robolectric.setupService and assert that the tile's label equals the platform_capture string and that its content description starts with that label followed by a space. It should also check that onStartListening still yields the same label, subtitle and description. A further case should call the new static method with the application context and confirm that it does not throw. If Robolectric's shadow for TileService records listening requests, the test should also check that a request was recorded for this component.

@@ -9,6 +9,7 @@
 package com.alrira.bettereat.platform;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,23 +44,45 @@
 
     @Override
     public final void onStartListening() {
-        Context context;
+        refreshTile();
+    }
+
+    @Override
+    public final void onTileAdded() {
+        super.onTileAdded();
+        // A tile that has just been placed in the panel shows its label and summary at once
+        // instead of waiting for the next listening pass.
+        refreshTile();
+    }
+
+    /**
+     * Asks the system to put the tile into the listening state again so that it rebuilds its
+     * subtitle and description after the remaining value changes elsewhere in the app.
+     */
+    public static void requestRefresh(Context context) {
+        TileService.requestListeningState(context, new ComponentName(context, CaptureTileService.class));
+    }
+
+    private Context localizedContext() {
         if (Build.VERSION.SDK_INT >= 33) {
-            context = this;
-        } else {
-            // Before Android 13 the chosen app language is applied by hand.
-            SharedPreferences sharedPreferences = getSharedPreferences("platform_language", 0);
-            String string = sharedPreferences.getString("tag", "");
-            if (string == null) {
-                string = "";
-            }
-            Configuration configuration = new Configuration(getResources().getConfiguration());
-            // An empty stored tag, including one read as null, falls back to the system-wide
-            // locales instead of the service's current configuration; a tag such as "fr" yields a
-            // French-only locale list.
-            configuration.setLocales(string.length() == 0 ? Resources.getSystem().getConfiguration().getLocales() : LocaleList.forLanguageTags(string));
-            context = createConfigurationContext(configuration);
+            return this;
         }
+        // Before Android 13 the chosen app language is applied by hand.
+        SharedPreferences sharedPreferences = getSharedPreferences("platform_language", 0);
+        String string = sharedPreferences.getString("tag", "");
+        if (string == null) {
+            string = "";
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        // An empty stored tag, including one read as null, falls back to the system-wide
+        // locales instead of the service's current configuration; a tag such as "fr" yields a
+        // French-only locale list.
+        configuration.setLocales(string.length() == 0 ? Resources.getSystem().getConfiguration().getLocales() : LocaleList.forLanguageTags(string));
+        return createConfigurationContext(configuration);
+    }
+
+    private void refreshTile() {
+        Context context = localizedContext();
         Tile qsTile = getQsTile();
         // getQsTile may return null, and then the tile is left untouched.
         if (qsTile != null) {
